The building-details tab of the new-house detail screen only gets its data if its view happens to exist at the moment the detail is broadcast. When the pager discards the tab's view and later builds it again, for example after the user swipes a few tabs away and back, the tab comes back with empty labels. A detail posted while the view is gone is dropped. The tab should show the last detail it was given whenever its view exists, however many times the view is torn down and rebuilt during the fragment's life.

Right now the fragment ties its EventBus subscription to the view. It registers in onCreateView, just before returning the inflated root, and unregisters in onDestroyView. The subscriber method getBaseData writes every field of the DataBean straight into the binding. The header comment states the consequence: a post made while the view does not exist never reaches the fragment. Nothing keeps the bean once it has been written into the views, so the data lives only in the widgets.

That breaks in a pager. The activity adds this fragment to a list of tab fragments, and a pager with the usual offscreen limit destroys the views of tabs that fall outside that limit while keeping the fragment instances. When the user comes back, onCreateView inflates a fresh layout and registers again. But NewHouseDetailFragment1 posts the DataBean once after parsing, with a plain post, so nothing arrives. Every text view shows whatever the layout declares, and the parsed detail is gone from this tab. The same loss happens when the detail request finishes during a window in which this tab's view has already been destroyed.

The fix is to tie the subscription and the data to the fragment instance, and to tie the binding to the view. I register in onCreate and unregister in onDestroy. I keep the last received bean in a field. The subscriber stores the bean and writes it into the views only when a binding exists. onCreateView writes the stored bean into a freshly inflated binding, and onDestroyView drops the binding reference, so a post that arrives while the view is gone updates only the field. The binding code that getBaseData holds today moves unchanged into a private helper that both paths call. The order of setText calls, the 平米 suffix on both areas and the Html.fromHtml rendering of around and desc stay exactly as they are.

The code suggests an obvious alternative, sticky events: mark the subscriber sticky and let EventBus replay the last DataBean on registration. That only works if the poster uses postSticky. This change is confined to this fragment, and the other fragment probably posts with a plain post, as the existing comment says. A sticky subscription would change nothing on its own. It would also leave a screen-wide sticky bean behind after the activity closes, which another detail screen could pick up. Keeping the bean on the instance avoids both problems. I also considered saving the bean in the instance state, but DataBean is probably not Parcelable or Serializable, and a process restart probably triggers a fresh request anyway.

For edge cases, a second post replaces the stored bean, and the visible views are refreshed if they exist, as they are today. Registering in onCreate happens once per instance, so EventBus's double-registration error cannot occur across repeated view creation, which was a latent risk if onCreateView ever ran twice without onDestroyView. Nulling binding in onDestroyView matters because the subscriber runs on the main thread and now stays registered after the view is gone. Without it the subscriber would write into a detached binding. A post that arrives before this fragment's onCreate is still missed. In practice the detail request is probably asynchronous and the adjacent tab is created first, so I note that limitation in the header comment rather than work around it here.

As an example, take a bean with landArea "12000" and buildArea "35000". Today, if the view exists at post time, landArea shows "12000平米" and buildArea "35000平米". After the view is destroyed and rebuilt, both show the layout defaults. With the new lines, the first case shows the same text, and after a rebuild the labels show "12000平米" and "35000平米" again, taken from the stored bean. If the bean arrives while the view is destroyed, the next onCreateView shows it.

A test should drive the detail screen, post a DataBean, move the pager far enough that this tab's view is destroyed, return, and assert that the tab's view still shows the values, including the area suffix. The existing test, which reads the tab's view through getView, keeps working because the view is still returned from onCreateView. The header comment needs rewriting because its claim about dropped posts becomes false.

@@ -2,8 +2,9 @@
  * Shows a project's building details, such as build type, decoration, areas, rates, property
  * company and cost, plus HTML descriptions of the surroundings and the project. It has no request
  * of its own: it fills the views from the DataBean that NewHouseDetailFragment1 posts on EventBus
- * after parsing the detail. It registers when its view is created and unregisters when the view is
- * destroyed, so a post made while the view does not exist never reaches it.
+ * after parsing the detail. It stays registered for the whole life of the fragment and keeps the
+ * last DataBean it received, so a view that is created, or re-created by the pager, after the post
+ * is still filled. A post made before the fragment itself is created is not received.
  */
 package com.evdara.bbzf.ui.home.fragment;
 
@@ -26,13 +27,23 @@
 public class NewHouseDetailFragment2 extends BaseFragment {
 
     private LayoutBindingBase binding;
+    // The last detail received; it outlives the view so a re-created view can show it again.
+    private DataBean detail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The DataBean is sent with a plain post, so registering with the fragment rather than
+        // with its view lets a post made while the view is destroyed still be kept.
+        registerEventBus();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_house_detail2, container, false);
-        // Registration happens before the view is returned; the DataBean is sent with a plain
-        // post, so only one made after this point is received.
-        registerEventBus();
+        if (detail != null) {
+            showDetail(detail);
+        }
         return binding.getRoot();
     }
 
@@ -43,11 +54,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription outlives the view; without a binding, posts only update the stored detail.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBaseData(DataBean dataModels) {
+        detail = dataModels;
+        if (binding != null) {
+            showDetail(dataModels);
+        }
+    }
+
+    private void showDetail(DataBean dataModels) {
         binding.buildType.setText(dataModels.getBuildType());
         binding.decoration.setText(dataModels.getDecoration());
         binding.saleAddress.setText(dataModels.getSaleAddress());
